When a connection attempt fails and a new LBS response arrives soon after, the link cache puts the list back at its first address. If that address is the one that just failed, the next attempt goes straight back to it. Any other addresses that failed moments ago also come up again in their original order. The cache should remember, for a while, which addresses failed while the network was up. It should try them after the others when a new list comes in. An address that keeps failing should stay at the back longer, and one that connects should be forgiven at once.

Today the cache holds a list of addresses parsed from the LBS response and an index into it. The index only moves in onLinkNextConnectFailed, and only when the failed address is the one the index points at and the network is available. updateLinks replaces the list with the new response in the order the server sent it and sets the index back to 0. Nothing about past failures survives that reset. If the first address in the response is the one that failed ten seconds ago, getCurrentLink hands it out again as the very next candidate.

The class already carries some unused bookkeeping: lastSucceedLink, reportedSucceedLinks and linkHistory. isLinkAvailable always returns true, and its comment says so. None of that lets the cache tell an address that just failed from one that is untried. The gap is real. Every LBS refresh forgets which addresses are bad right now, and LBS refreshes are likely to come soon after a run of failures, which is exactly when that knowledge matters.

I want the cache to remember a failure per host and port, with a count and a time. When a new list arrives, addresses still in their cool-down move behind the rest. The rest keep the server's order. Among deferred addresses, fewer failures come first, then the older failure. The sort is stable, so ties keep the LBS order. I only reorder. I never drop an address, so the list still offers every address the server sent, and getCurrentLink, the end-of-list null and tcpResetPending behave as before.

The code itself suggests another route: make isLinkAvailable consult the failures, so getCurrentLink skips cooling addresses. I reject that. A skipped address advances linkIndex. If every address in a fresh list is cooling down, getCurrentLink would walk past all of them, return null at once and flag the TCP reset without a single attempt. That is far more drastic than "try it later". Reordering inside updateLinks keeps every address reachable and leaves isLinkAvailable and its comment exactly as they are.

A failure is recorded at the same place the index advances, inside the network-available branch of onLinkNextConnectFailed. That keeps the existing rule that a failure without network is not held against the address, and I extend that comment to say the failure is not recorded either. The record is keyed from the cached entry at linkIndex % cachedLinks.size(), which isSameLink has just matched. That uses the same makeLinkKey(host, port) pairing as elsewhere, and it means a mismatched or stale report records nothing. A success in onLinkNextConnectSucceed removes the record for that host and port, so an address that works is treated as fresh again at the next update.

The cool-down starts at FAILED_LINK_COOL_DOWN, one minute, and doubles with each further failure, capped at MAX_FAILED_LINK_COOL_DOWN, sixteen minutes. So the first failure gives 60 seconds, then 120, 240, 480 and 960, and it stays at 960 after that. For the count to grow at all, the record must outlive the cool-down itself. So pruning does not drop a record when its cool-down ends. It drops it when the last failure is MAX_FAILED_LINK_COOL_DOWN old. Until then the address is no longer deferred, but a new failure raises its count. Pruning runs both before a failure is recorded and before a list is reordered, so the map cannot grow past the addresses seen in the last sixteen minutes.

Clock changes need a decision. If lastFailedAt lies in the future because the clock went back, the elapsed time is negative. I treat that as expired and prune the record rather than defer the address indefinitely. isCoolingDown also returns false for a negative elapsed time, as a second guard.

The constructor calls updateLinks with the saved response before it registers the LBS callback. So the new map must be created before that call, next to the other collections. At that point the map is empty. orderByRecentFailures returns the parsed list unchanged, and loading from preferences behaves exactly as today. The saved response is still the raw server JSON, written by the same commit call. Only the in-memory order differs, so nothing a restart or the server depends on changes.

In updateLinks I compute the ordered list right after parsing and before the response is saved. The new list goes into cachedLinks in place of resolvedLinks. If the JSON is malformed, the exception still fires in the JSONObject constructor, before any of this, so the old list, index and saved response are kept as the existing comment says. Computing the order before cachedLinks.clear() means that list is never left half-filled by the new step.

Take an example with [A, B, C] loaded. A fails with the network up at time t0, so A gets count 1 and linkIndex becomes 1. B then connects. At t0 + 30 s an LBS response arrives with A, B and C again. Under the present lines the list becomes [A, B, C] with index 0, and the next attempt is A. Under the new lines A is still cooling (30 s is less than 60 s), so the list becomes [B, C, A] and the next attempt is B. If the same response instead arrives at t0 + 90 s, A's one-minute cool-down is over and the order stays [A, B, C]. The record is kept, though, so a second failure of A before t0 + 16 min gives count 2 and a 120 s cool-down.

A second example: A and C both fail, A at t0 and C at t0 + 5 s, each for the first time. A response at t0 + 20 s with [A, B, C] yields [B, A, C]. B is ready, and A and C are both deferred. They tie on count, and A's older failure puts it first. If C had failed twice instead, the result would be [B, A, C] on the count alone. Duplicate host and port entries in one response share one record and stay in relative order.

The Comparator compares longs by hand rather than with Long.compare. That keeps to what older platform levels offer, since the file already sticks to plain collections and android.util.Pair. The record type is a private static nested class with two mutable fields. All access to it happens inside synchronized methods: updateLinks, onLinkNextConnectFailed and onLinkNextConnectSucceed. The anonymous comparator only runs inside that synchronized call.

Tests should pin down several things. A failure without network records nothing. A mismatched failure records nothing. A list with no failures keeps its exact server order. A deferred address moves to the end and returns to its place once its cool-down passes. Repeated failures inside the sixteen-minute window double the cool-down up to the cap. A success clears the record at once. A saved response loaded in the constructor keeps its order. The header comment of the class gets one sentence describing the deferral, so it stays an accurate summary of what updateLinks does.

@@ -3,6 +3,8 @@
  * hands them to connection attempts one at a time. The constructor loads the last response saved
  * in preferences. It then registers a callback, so each later LBS response with code 200 or 0 goes
  * through updateLinks, which replaces the list, saves the response and resets the position.
+ * Addresses that failed with the network up are remembered for a while, and a new list puts the
+ * ones still cooling down behind the others, so a fresh response does not retry them first.
  * getCurrentLink returns the address at the current index, and onLinkNextConnectFailed moves the
  * index past a failed address. Once the index passes the end, getCurrentLink returns null and
  * flags a TCP fail-count reset for the next update.
@@ -23,8 +25,13 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +39,18 @@
 
 public abstract class LbsLinkCache {
 
+    /**
+     * Time an address that failed with the network up stays behind the other addresses when a
+     * new list arrives. It doubles with each further failure, up to MAX_FAILED_LINK_COOL_DOWN.
+     */
+    private static final long FAILED_LINK_COOL_DOWN = 60 * 1000L;
+
+    /**
+     * Longest cool-down, and also how long after its last failure an address is remembered, so
+     * failures within this window keep raising its count.
+     */
+    private static final long MAX_FAILED_LINK_COOL_DOWN = 16 * 60 * 1000L;
+
     private final String cacheTag;
 
     private final List<WebLinkAddress> cachedLinks;
@@ -53,6 +72,12 @@
     private final Set<Pair<String, Integer>> reportedSucceedLinks;
 
     private final Set<Pair<String, Integer>> linkHistory;
+
+    /**
+     * Failures per host and port, recorded only when a failure advances linkIndex and cleared by
+     * a success on the same host and port.
+     */
+    private final Map<Pair<String, Integer>, FailedLinkRecord> failedLinks;
 
     protected LbsLinkCache() {
         // getLinkType runs here before the subclass constructor body, which works because both
@@ -66,6 +91,8 @@
         this.lastSucceedLink = new Pair<>(null, 0L);
         this.reportedSucceedLinks = new HashSet<>();
         this.linkHistory = new HashSet<>();
+        // Created before the cached response is loaded, since updateLinks consults it.
+        this.failedLinks = new HashMap<>();
         // An empty default means nothing was saved, and updateLinks is skipped.
         String cacheJson = SdkConfig.getPreferences().getString(getCacheKey(), "");
         Logger.d(cacheTag, "onGetLbsResponse from cache:" + cacheJson);
@@ -137,6 +164,8 @@
                     }
                 }
             }
+            // Only the in-memory order changes; the saved response stays as the server sent it.
+            List<WebLinkAddress> orderedLinks = orderByRecentFailures(resolvedLinks);
             SdkConfig.getPreferences().edit().putString(getCacheKey(), response).commit();
             if (tcpResetPending) {
                 PushSettings.getInstance().resetTcpLinkFailCount();
@@ -145,7 +174,7 @@
             tcpResetPending = false;
             linkIndex = 0;
             cachedLinks.clear();
-            cachedLinks.addAll(resolvedLinks);
+            cachedLinks.addAll(orderedLinks);
             lastSucceedLink = new Pair<>(null, 0L);
         } catch (Throwable e) {
             Logger.e(cacheTag, "onGetLbsResponse:" + response, e);
@@ -170,6 +199,10 @@
         } else {
             lastSucceedLink = new Pair<Pair<String, Integer>, Long>(connectedLink, now);
         }
+        // A working address is no longer held back at the next update.
+        if (failedLinks.remove(connectedLink) != null) {
+            Logger.d(cacheTag, String.format("onLinkNextConnectSucceed clear failure: %s", connectedLink));
+        }
     }
 
     public synchronized void onLinkNextConnectFailed(WebLinkAddress link) {
@@ -180,9 +213,10 @@
             Logger.e(cacheTag, String.format("failedLink mismatch: %s %s", WebLinkAddress.describe(link), CollectionUtils.toLogString(cachedLinks)));
             return;
         }
-        // Without network the failure is not held against the address, and the same address is
-        // retried.
+        // Without network the failure is not held against the address: it is neither recorded
+        // nor skipped, and the same address is retried.
         if (NetworkStatus.isNetworkAvailable(SdkConfig.getContext())) {
+            recordLinkFailure(cachedLinks.get(linkIndex % cachedLinks.size()), Clock.now());
             linkIndex++;
             Logger.d(cacheTag, "onLinkNextConnectFailed: linkIndex " + linkIndex);
         }
@@ -194,6 +228,79 @@
         reportedSucceedLinks.add(makeLinkKey(link, port));
     }
 
+    /**
+     * Moves addresses still cooling down after a failure behind the others, fewest failures first
+     * and then oldest failure first. The sort is stable, so addresses that tie keep the LBS order,
+     * and no address is dropped.
+     */
+    private List<WebLinkAddress> orderByRecentFailures(List<WebLinkAddress> links) {
+        final long now = Clock.now();
+        pruneFailedLinks(now);
+        if (failedLinks.isEmpty()) {
+            return links;
+        }
+        List<WebLinkAddress> ordered = new ArrayList<>(links.size());
+        List<WebLinkAddress> deferred = new ArrayList<>();
+        for (WebLinkAddress link : links) {
+            FailedLinkRecord record = failedLinks.get(makeLinkKey(link.host, link.port));
+            if (record != null && record.isCoolingDown(now)) {
+                deferred.add(link);
+            } else {
+                ordered.add(link);
+            }
+        }
+        if (deferred.isEmpty()) {
+            return links;
+        }
+        Collections.sort(deferred, new Comparator<WebLinkAddress>() {
+            @Override
+            public int compare(WebLinkAddress first, WebLinkAddress second) {
+                FailedLinkRecord firstRecord = failedLinks.get(makeLinkKey(first.host, first.port));
+                FailedLinkRecord secondRecord = failedLinks.get(makeLinkKey(second.host, second.port));
+                if (firstRecord.failCount != secondRecord.failCount) {
+                    return firstRecord.failCount < secondRecord.failCount ? -1 : 1;
+                }
+                if (firstRecord.lastFailedAt != secondRecord.lastFailedAt) {
+                    return firstRecord.lastFailedAt < secondRecord.lastFailedAt ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        ordered.addAll(deferred);
+        Logger.d(cacheTag, "onGetLbsResponse deferred failed links:" + CollectionUtils.toLogString(deferred));
+        return ordered;
+    }
+
+    private void recordLinkFailure(WebLinkAddress link, long now) {
+        pruneFailedLinks(now);
+        Pair<String, Integer> key = makeLinkKey(link.host, link.port);
+        FailedLinkRecord record = failedLinks.get(key);
+        if (record == null) {
+            record = new FailedLinkRecord();
+            failedLinks.put(key, record);
+        }
+        record.failCount++;
+        record.lastFailedAt = now;
+        Logger.d(cacheTag, String.format("recordLinkFailure: %s %s %s", key, record.failCount, record.coolDown()));
+    }
+
+    /**
+     * Forgets failures MAX_FAILED_LINK_COOL_DOWN old or older, or dated in the future after a
+     * clock change, so only addresses that can still be deferred or whose count can still grow
+     * are kept.
+     */
+    private void pruneFailedLinks(long now) {
+        Iterator<Map.Entry<Pair<String, Integer>, FailedLinkRecord>> iterator = failedLinks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<String, Integer>, FailedLinkRecord> entry = iterator.next();
+            long elapsed = now - entry.getValue().lastFailedAt;
+            if (elapsed < 0 || elapsed >= MAX_FAILED_LINK_COOL_DOWN) {
+                Logger.d(cacheTag, String.format("forget failed link: %s %s", entry.getKey(), entry.getValue().failCount));
+                iterator.remove();
+            }
+        }
+    }
+
     // Every cached link is currently treated as usable.
     private synchronized boolean isLinkAvailable(WebLinkAddress link, Pair<String, Integer> key, boolean log) {
         return true;
@@ -203,5 +310,26 @@
         return new Pair<>(link, port);
     }
 
+    private static final class FailedLinkRecord {
+
+        int failCount;
+
+        long lastFailedAt;
+
+        long coolDown() {
+            long coolDown = FAILED_LINK_COOL_DOWN;
+            for (int i = 1; i < failCount && coolDown < MAX_FAILED_LINK_COOL_DOWN; i++) {
+                coolDown *= 2;
+            }
+            return Math.min(coolDown, MAX_FAILED_LINK_COOL_DOWN);
+        }
+
+        boolean isCoolingDown(long now) {
+            long elapsed = now - lastFailedAt;
+            // A clock set backwards ends the cool-down rather than extending it.
+            return elapsed >= 0 && elapsed < coolDown();
+        }
+    }
+
 
 }
